The splash screen says that cancelling the auto-advance task stops the tour from being started twice, but that does not hold. A timer task that has already begun keeps running after cancel(). It calls into the activity from the timer thread, so a tap landing near the ten-second mark, or a quick double tap, can open the tour twice. The task can also open the tour from a screen that is being torn down. If the tour cannot be launched, the app crashes.

Leaving this screen should happen exactly once, whichever path gets there first. A failed tour launch should fall back to NavigationActivity.

Today the screen has three ways out. The first is a TimerTask scheduled once for 10000 ms that calls continueToQuickTour. The second is a tap on continueButton, which cancels the task and then calls continueToQuickTour. The third is a tap on exitText, which cancels the task and then calls exitToNavigation. onBackPressed and onDestroy also cancel the task. The header and the inline comments rely on that cancel() to keep the tour from starting a second time.

TimerTask.cancel() only stops runs that have not begun yet. If the timer thread has already entered run(), cancel() returns false and the run carries on. The task calls goToQuickTour directly on the timer thread, while the taps call it on the UI thread. Nothing connects those two threads.

Take a tap at the moment the timer fires, close to 10.000 s. Under the present lines, both threads reach goToQuickTour. Each builds an Intent for QuickTourMain with quicktourcallerid 24 and calls startActivity, then finish(). The tour is launched twice. The same happens on the UI thread alone when the continue button is tapped twice before the first finish() takes effect, because nothing remembers that navigation has already started. Tapping continue and then exit in quick succession is worse: the tour starts, and then goToNavigation clears the task and opens NavigationActivity over it.

The teardown paths have the same gap. onDestroy cancels the task, but a run already in progress still starts QuickTourMain from an instance that is gone. On a configuration change the old instance is destroyed without being finished. A late timer run belonging to it then opens the tour while a fresh splash, with its own ten-second timer, comes up. There is also a quieter leak. The Timer is a local in onCreate, and cancelling the task does not stop the Timer's thread, so every splash leaves a timer thread behind until the Timer object is reclaimed.

The last weak spot is that goToQuickTour calls startActivity with no handling at all. If QuickTourMain cannot be resolved, the resulting ActivityNotFoundException crashes the app from a screen whose whole purpose is to hand the user somewhere useful.

My fix makes leaving the screen a one-time claim. An AtomicBoolean field records that some path has already left, and a private claimNavigation() stops the timer and then does compareAndSet(false, true). goToQuickTour and goToNavigation claim first and return quietly if they lose. onBackPressed and onDestroy stop the timer and set the flag unconditionally, so any timer run still pending finds the screen already claimed.

I use an atomic flag rather than a plain boolean because, in principle, claims can come from more than one thread. A single compareAndSet is the cheapest way to make "first one wins" hold without a lock. I considered relying on the boolean returned by cancel() instead. That would only tell the tap handler that the timer had got there first. It would do nothing for two taps, or for a tap followed by an exit, so the shared flag is the more complete answer.

I also move the timer's actual work onto the UI thread. The TimerTask now only posts a Runnable through runOnUiThread. That Runnable checks isFinishing() and then calls continueToQuickTour, which claims like every other path. The claim, the finish() calls and startActivity then all happen on the same thread as the taps, and the existing comment claiming the task runs on the background thread must be rewritten. The isFinishing() check covers the case where the activity was finished by some path that did not go through this class's claim.

To stop the thread leak, the Timer moves from a local to a field. A small stopAutoAdvance() cancels both the task and the Timer. A cancelled Timer discards anything still queued and lets its thread end. Both claimNavigation and the back and destroy handlers use stopAutoAdvance, so the tap handlers no longer need their own autoAdvanceTask.cancel() calls. Their comments now say that a tap which arrives second simply does nothing.

For the failed launch, goToNavigation is split into a guarded entry point and an unguarded openNavigation() that keeps today's intent, flags and finish-then-start order. goToQuickTour wraps startActivity in a catch for ActivityNotFoundException. If that fires, the claim is already taken, so it calls openNavigation() directly and the user lands on NavigationActivity instead of facing a crash. Without the split, that fallback would be refused by the very claim it belongs to. On success, finish() runs as before. The tour intent, its flags and caller id 24 stay as they are, and so do the static continueToQuickTour and exitToNavigation signatures. The two classes that start this screen only build an Intent for it, so nothing outside needs to change. The class header is reworded to describe first-path-wins and the fallback, and two imports are needed: android.content.ActivityNotFoundException and java.util.concurrent.atomic.AtomicBoolean.

Running the same examples through the new lines: with a tap at 10.000 s, whichever of the tap and the posted Runnable reaches claimNavigation first starts QuickTourMain once, and the other returns. A double tap on continue gives one launch. Continue followed by exit gives the tour only, because exit's claim fails. After back or a rotation, the flag is already set, so a late timer run does nothing. With no interaction, the Runnable runs at roughly ten seconds, isFinishing() is false, the claim succeeds and the tour opens exactly as it does today.

Tests should pin down several cases. Two rapid continue taps must yield a single started activity. Continue then exit must not start NavigationActivity. A timer run delivered after onBackPressed, or after onDestroy without finishing, must start nothing. A tap after the timer has navigated must start nothing. When QuickTourMain cannot be resolved, the next started activity must be NavigationActivity with the clear-task and reorder flags. A test can also check that no timer thread survives onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Splash screen ahead of the quick tour that offers to continue to QuickTourMain or exit to
  * NavigationActivity. If neither is tapped, a one-shot Timer task opens the tour after ten
- * seconds. Both tap handlers cancel that task first so the tour is not started a second time. The
- * tour is opened with caller id 24, so its back action leads to NavigationActivity.
+ * seconds, on the UI thread. Only the first of the timer, a tap, the back key or destruction gets
+ * to leave this screen; any path that loses that race does nothing, so the tour is never started
+ * a second time and never started after the user has gone. If the tour cannot be started, the
+ * user is sent to NavigationActivity instead. The tour is opened with caller id 24, so its back
+ * action leads to NavigationActivity.
  */
 package com.pelletix.hemo.quicktour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +22,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickTourSplashActivity extends Activity {
 
     private Button continueButton;
     private TextView exitText;
     private TimerTask autoAdvanceTask;
+    private Timer autoAdvanceTimer;
+    // Set once by whichever of the timer, a tap, the back key or onDestroy leaves this screen
+    // first, so a second path that races it does nothing.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     /**
      * Static entry points used by the click listeners and by the timer task to reach the private
@@ -37,7 +46,30 @@
         quickTourSplashActivity.goToNavigation();
     }
 
+    /**
+     * Claims the single navigation away from this screen and stops the timer. Returns false if
+     * another path has already claimed it, in which case the caller must not navigate.
+     */
+    private boolean claimNavigation() {
+        stopAutoAdvance();
+        return leaving.compareAndSet(false, true);
+    }
+
+    private void stopAutoAdvance() {
+        // Cancelling the Timer as well as the task drops anything still queued and ends the
+        // timer's thread.
+        autoAdvanceTask.cancel();
+        autoAdvanceTimer.cancel();
+    }
+
     private void goToNavigation() {
+        if (!claimNavigation()) {
+            return;
+        }
+        openNavigation();
+    }
+
+    private void openNavigation() {
         Intent intent = new Intent(this, NavigationActivity.class);
         // This activity finishes before NavigationActivity is started, so the splash is not left
         // behind it.
@@ -47,12 +79,22 @@
     }
 
     private void goToQuickTour() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), QuickTourMain.class);
         // Caller id 24 makes QuickTourMain hide its back item and send back presses to
         // NavigationActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("quicktourcallerid", 24);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the tour there is nothing to continue to, so send the user on to
+            // NavigationActivity instead of crashing on this screen.
+            openNavigation();
+            return;
+        }
         finish();
     }
 
@@ -65,31 +107,45 @@
         continueButton = (Button) findViewById(R.id.continue_btn);
         exitText = (TextView) findViewById(R.id.exit_tv);
 
-        // The task runs on the Timer's background thread, not the UI thread, and only starts the
-        // tour activity and finishes this one.
+        // The task fires on the Timer's background thread but hands the work to the UI thread, so
+        // it claims navigation on the same thread as the taps.
         autoAdvanceTask = new TimerTask() {
             @Override
             public void run() {
-                continueToQuickTour(QuickTourSplashActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left between the timer firing and this
+                        // running, in which case the tour must not be opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        continueToQuickTour(QuickTourSplashActivity.this);
+                    }
+                });
             }
         };
 
-        Timer autoAdvanceTimer = new Timer();
+        autoAdvanceTimer = new Timer();
         // A single run after 10000 ms, which is ten seconds; the task is not repeated.
         autoAdvanceTimer.schedule(autoAdvanceTask, 10000);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancelling keeps the timer from opening the tour after the user has left this screen.
-        autoAdvanceTask.cancel();
+        // Marking the screen as left also stops a timer run that is already under way from
+        // opening the tour after the user has gone.
+        stopAutoAdvance();
+        leaving.set(true);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the timer from opening the tour from a screen that is gone.
-        autoAdvanceTask.cancel();
+        // Marking the screen as left keeps a late timer run from opening the tour from a screen
+        // that is gone, including one destroyed without finishing.
+        stopAutoAdvance();
+        leaving.set(true);
         super.onDestroy();
     }
 
@@ -102,9 +158,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cancelling first stops the pending timer from opening the tour again after this
-                // tap has done so.
-                autoAdvanceTask.cancel();
+                // Does nothing if the timer or an earlier tap has already left this screen.
                 continueToQuickTour(QuickTourSplashActivity.this);
             }
         });
@@ -112,9 +166,7 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cancelling keeps the timer from opening the tour after the user has chosen to
-                // exit.
-                autoAdvanceTask.cancel();
+                // Does nothing if the timer or a continue tap has already opened the tour.
                 exitToNavigation(QuickTourSplashActivity.this);
             }
         });
